A waiting room patient record hands out surname, first name, birth date, street, house number, postcode and town only one by one. Any place that shows a patient has to put those together itself, and deal with missing parts and stray commas each time.

The record should be able to give three readable values itself: a "surname, first name" text for lists, the age in full years on a given day, and the postal address on one line. Missing or blank parts must not leave loose separators, and an unknown age must be recognisable as such. What is stored must not change.

The entity is a plain holder today. setNachname and setGebDate just assign, and getGebDate returns the raw Date. Apart from toString, which prints every field with its label, nothing around these accessors combines the values, so whoever wants to show a patient starts from single strings and a Date. PappWartezimmerElement holds a PappWartezimmerPatient, so a waiting room entry probably leads straight to this need: who is it, how old, and where do they live.

Joining the strings naively goes wrong quickly. Take nachname "Muster" and vorname null. Using only the accessors, nachname + ", " + vorname gives "Muster, null". With an empty vorname it gives "Muster, " with a dangling comma. The setters accept null and blank text alike, so both cases can occur, and each caller would need the same checks. That argues for solving it once, next to the fields.

The main constraint is the mapping. The header comment says that the @Id on the getter makes the mapping go through the accessors. A new method called getListName would therefore be taken for a persistent property, and without a setter it would cause trouble at startup or ask for a column. I could mark such a getter as transient, but a name without the get prefix avoids the question altogether. It probably also keeps the values out of any bean-based serialization of the record. So the methods are formatListName, ageOn and formatAddress, and the header comment gains a sentence explaining why they are named that way.

For the name I join nachname and vorname with a comma and stop there. The title and the affix are tempting additions, but nothing here settles where an affix belongs in a name, before or after the surname, and a wrong guess would look worse than a short form. The Javadoc says that both are left out, so a caller who wants them knows to add them. With "Muster" and "Erika" the result is "Muster, Erika"; with only "Muster" it is "Muster"; with neither it is an empty string, not null.

The address has two levels. Street and house number belong together with a space, postcode and town likewise, and a comma separates the two halves. For "Hauptweg", "5", "12345" and "Musterstadt" formatAddress returns "Hauptweg 5, 12345 Musterstadt". If strasse and hausnummer are both missing, the inner join yields an empty string, the outer join skips it like any other blank part, and the result is "12345 Musterstadt" with no leading comma. A house number without a street stays in the text, since dropping a value that somebody entered would hide it.

Both formats rest on one private helper, joinFilled, which drops null and blank parts, strips whitespace around the rest and joins what remains. Stripping matters for a postcode entered as "12345 ", which would otherwise leave two spaces before the town. The fields themselves are not touched, so the getters still return exactly what was set, including such spaces. I prefer this to cleaning up in the setters, because that would change stored data.

The age takes the day as a parameter instead of reading the clock. That makes it usable for a past visit as well as for today, and it lets a test fix the result. For a birth date of 15 June 1980, ageOn gives 43 on 14 June 2024 and 44 on 15 June 2024. Period counts completed years, which is what people mean by age; dividing a millisecond difference by an average year length would be off around the birthday.

Two inputs have no meaningful age: no birth date at all, and a birth date after the given day. Period alone would report zero or a negative number for the second, and zero looks like a newborn. Returning an OptionalInt makes the caller face the unknown case, whereas a null Integer could be unboxed by accident and a marker such as -1 could end up on a screen. The birthday itself is allowed: born on the given day gives 0.

Turning the Date into a calendar day needs a time zone. I use the system default, which is also how Date itself presents its day. It still has to be checked that whatever fills gebDate works in the same zone; if it wrote midnight UTC on a server running west of UTC, the day would shift by one. I go through getTime and Instant.ofEpochMilli instead of Date.toInstant, because the java.sql.Date subclass throws from toInstant, and a persistence layer or a caller may well hand over such a subclass.

For existing users nothing moves. The accessors next to the new methods keep their signatures and bodies, and no property is added, so the schema and the static metamodel, which has an attribute for affix among others, stay in step. The new methods only read fields, so calling them does not mark the entity as changed. The rest is a handful of imports from java.time and java.util.

A test should pin the name with both parts, with one part and with none, and with a blank string in place of null. For the address it should cover the full form, each half alone, a missing house number and surrounding spaces. These are cheap to write, because the class has a builder and needs no database for any of them.

For the age the test should cover the day before the birthday, the birthday itself, the day of birth, a day before birth and a missing birth date. Someone born on 29 February is worth one case too: for 29 February 2004, the answer on 28 February 2022 is 17 and on 1 March it is 18. It should also pass a java.sql.Date once, so that nobody later simplifies the conversion into the call that throws. The birth dates should be built in the system default zone, so the test holds on any machine.

@@ -4,7 +4,9 @@
  * associations and no removal flag. The @Id on the getter makes the mapping go through the
  * accessors. Lombok fills in the builder and the constructors, while hand-written toString, equals
  * and hashCode replace the @Data versions. @DynamicUpdate limits updates to changed columns, and
- * instances use Hibernate's TRANSACTIONAL second-level cache.
+ * instances use Hibernate's TRANSACTIONAL second-level cache. The derived display values
+ * (formatListName, ageOn, formatAddress) deliberately avoid the get prefix, so that the accessor
+ * based mapping does not take them for persistent properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,7 +17,14 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.OptionalInt;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -106,12 +115,42 @@
         this.nachname = nachname;
     }
 
+    /**
+     * Name for lists in the form "nachname, vorname". Title and affix are left out.
+     *
+     * @return the name without a dangling comma if one part is missing or blank; an empty string if
+     *         both are
+     */
+    public String formatListName() {
+        return joinFilled(", ", nachname, vorname);
+    }
+
     public Date getGebDate() {
         return this.gebDate;
     }
 
     public void setGebDate(final Date gebDate) {
         this.gebDate = gebDate;
+    }
+
+    /**
+     * Age in completed years on the given day. The birth date is read as a calendar day in the
+     * system default time zone.
+     *
+     * @param date
+     *            the day for which the age is wanted
+     * @return the age, or empty if there is no birth date or it lies after the given day
+     */
+    public OptionalInt ageOn(final LocalDate date) {
+        if (gebDate == null) {
+            return OptionalInt.empty();
+        }
+        // Not gebDate.toInstant(): java.sql.Date is a Date too, but throws there
+        LocalDate birthDay = Instant.ofEpochMilli(gebDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        if (birthDay.isAfter(date)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Period.between(birthDay, date).getYears());
     }
 
     @Override
@@ -197,6 +236,18 @@
         this.hausnummer = hausnummer;
     }
 
+    /**
+     * Postal address on one line in the form "strasse hausnummer, plz ort".
+     *
+     * @return the address without loose separators if parts are missing or blank; an empty string if
+     *         all of them are
+     */
+    public String formatAddress() {
+        String streetPart = joinFilled(" ", strasse, hausnummer);
+        String townPart = joinFilled(" ", plz, ort);
+        return joinFilled(", ", streetPart, townPart);
+    }
+
     @Column(columnDefinition = "TEXT")
     public String getAffix() {
         return this.affix;
@@ -204,6 +255,14 @@
 
     public void setAffix(final String affix) {
         this.affix = affix;
+    }
+
+    // Skips null and blank parts and strips the others, so no separator is left without text
+    private static String joinFilled(final String separator, final String... parts) {
+        return Stream.of(parts)
+                .filter(part -> part != null && !part.isBlank())
+                .map(String::strip)
+                .collect(Collectors.joining(separator));
     }
 
     // Equal only when both idents are set; Hibernate proxies are accepted regardless of class
